The retrieve-VID entry always draws both its title and its description. If either string resolves to empty or whitespace-only text in some locale, the entry still reserves a blank text line and the 8 gap between the two texts, so the visible text sits off-centre beside the key icon. If both are blank, an empty column and the 12 gap remain.

The entry should leave out a text that has nothing to show, and drop the gap that only made sense next to it. When neither text is visible, only the key icon and the arrow should remain. This keeps the entry tidy while translations are incomplete.

The body draws an outer padded row and a weighted inner row. The inner row holds the key icon, a spacer of 12 and a column. Inside the column come a bold title, a spacer of 8 and a regular description. The arrow icon follows after the two inner nodes are closed. Both strings are resolved inline, as the first argument to each `TextKt.d` call, through `StringResources_androidKt.b`. Whatever comes back is drawn as it is. Nothing in the body looks at the text before it commits to the column's shape.

That is the gap. A resource can resolve to an empty string or to one that is only whitespace. A translation may be left empty, or filled with a placeholder space until it is done. `TextKt.d` with such a string still lays out one line at the requested size, 16 for the title and 14 for the description. The spacer of 8 is still placed between the two. Take a title of "Retrieve VID" and a description of three spaces. Today the column holds the title line, a fixed 8 gap and an invisible 14 line. The column is centred in the row by `Alignment.Companion.j`, so the visible title sits above the icon's centre line instead of beside it. If both strings are blank, the spacer of 12 and a column of two empty lines plus the gap remain. The row is no shorter, but it shows nothing beside the icon.

I want the entry to decide its shape from the text it actually has. A title with nothing to draw is left out, and so is a description with nothing to draw. The spacer of 8 appears only when both are shown, because it separates two texts and means nothing next to one. When neither text is visible, the spacer of 12 and the text column are skipped as well, leaving the key icon alone in the weighted row with the arrow after it.

To decide this before any node is opened, I resolve both strings at the top of the else branch, ahead of the outer row. This is the one reordering of composable reads. The strings were read inside the column before and are now read before the outer row. They only read resources through the composer, so I do not expect this to change what is drawn. The resolved values are then passed straight to the two `TextKt.d` calls, so each string is still resolved once per run, and never twice. Three booleans come from them: one for the title, one for the description, and `showTexts` for whether either is present.

Blank means null, empty, or made up only of whitespace or space characters. I put that test in a small private static helper at the end of the class, because it is used twice and keeps the top of the body readable. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not count a no-break space, and a placeholder of that kind is just as invisible as an ordinary one. Null is treated as blank even though a string resource probably never returns null. The helper costs nothing for it and stays a plain test of whether there is anything to draw.

I considered keeping the column and only skipping the two texts when both are blank. An empty column has no width, but the spacer of 12 before it would still be placed for no reason, and the column would still be a node with nothing in it. Skipping the spacer and the column together is cleaner. It also means the number of nodes the entry opens depends on the texts, so the closing calls have to follow the same condition.

That pairing is the main risk. There are two `p(true)` calls back to back before the arrow, for the text column and then the inner row, and a final one after it for the outer row. The column's `p(true)` now moves inside the `showTexts` block, right after the description. The inner row's `p(true)` stays outside it, before the arrow. With both texts blank, the entry opens two nodes and closes two. With either text present, it opens three and closes three. In both cases the arrow is still emitted after the inner row is closed, so it stays beside the weighted row and never falls inside a nested node. I rewrite the comment on those calls to say which node each one closes, because "these two" is no longer accurate.

Other comments become false too, and I fix them. The file header says the three nodes follow the same sequence. The note on `nodeFactory` says it is shared by all three nodes. The note on the setter references says they are reused by both nested nodes. Each of these now depends on the texts, so I reword them to say two or three nodes, and one or two nested nodes. The header also gains a sentence on the blank-text rule. The class comment says the body holds no state. I add that the strings are read on every run, so a blank resource only changes which parts are drawn. The comments on the title and description now say the text was resolved above, and the font-family remark stays as it is. The colours, sizes, weights, flags and masks passed to `TextKt.d` do not change.

Now to the composition itself. Title, spacer and description are emitted under plain conditions. Each of those composable calls opens its own group, so if the string values change between runs, for example after a configuration change, the sequence of groups differs. I expect the composer to reconcile that the way it handles any conditional call, by removing or inserting groups. A run with stable strings emits the same sequence every time. The bypass test on `changed & 81` and `E()` at the top is left alone. Skipping still works as before, because the condition depends only on resources the body reads itself.

Some cases have to behave exactly as today. With both strings non-blank, the body emits the spacer of 12, the column, the title, the spacer of 8, the description, then two closes before the arrow and one after. That is today's sequence apart from the earlier string reads. A title that is blank with a description present gives a column holding only the description, with no 8 gap above it. A title present with a blank description gives a column holding only the title. A string such as " x " is not blank and is drawn with its spaces, as before. I only decide whether to draw, I do not trim.

A test should render the entry under a few string setups and check the tree. With both strings present there should be three layout nodes, two texts and one spacer of 8 in the column. With a blank description the column should hold one text and no 8 spacer. With both blank, the weighted row should hold only the icon, with no 12 spacer and no column, and the arrow should still be the last child of the outer row. A separate case should use a no-break space as the description, to pin down that it counts as blank. It is also worth checking that the composer's node stack is balanced after each run, since a misplaced close is the mistake this change could most easily make.

Nothing outside this class should notice, except that blank resources now draw less. The `invoke` signatures, the `INSTANCE` field and the string and drawable identifiers all stay as they are. Callers would get the same entry whenever both texts have content.

@@ -1,10 +1,12 @@
 /*
  * Draws the retrieve-VID entry. A full-width padded row contains a weighted inner row, holding a
  * key icon, a spacer and a column with a bold title and a regular description, followed by a
- * trailing right-arrow icon. The three nodes follow the same sequence: policy, hash of T, local
- * map, materialized modifier, then f0() and k(nodeFactory) or p0() chosen by S, then the shared
- * setters. The arrow is emitted after the inner nodes are finished, so it sits beside the weighted
- * inner row rather than inside it.
+ * trailing right-arrow icon. A title or description that resolves to blank text is left out, and
+ * the spacer between them is only drawn when both are shown. When both are blank, the spacer and
+ * the text column are not emitted at all, so only the outer and inner rows are opened. Every node
+ * follows the same sequence: policy, hash of T, local map, materialized modifier, then f0() and
+ * k(nodeFactory) or p0() chosen by S, then the shared setters. The arrow is emitted after the
+ * inner nodes are finished, so it sits beside the weighted inner row rather than inside it.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -51,7 +53,8 @@
 import unnamed.ComposeStringUtils;
 
 /**
- * Holds no state, and columnScope is never read by the body.
+ * Holds no state, and columnScope is never read by the body. Both strings are read on every run,
+ * so a resource that resolves to blank text only changes which parts of the entry are drawn.
  */
 final class ComposableSingletons$VirtualIdScreensKt$1 implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$VirtualIdScreensKt$1 INSTANCE = new ComposableSingletons$VirtualIdScreensKt$1();
@@ -71,6 +74,15 @@
         if ((changed & 81) == 16 && ((GapComposer) composer).E()) {
             ((GapComposer) composer).V();
         } else {
+            // Both strings are resolved before any node is opened, so the shape of the entry is
+            // settled up front. A string that is null, empty or only whitespace counts as missing.
+            String title = StringResources_androidKt.b(composer, R.string.retrieve_vid);
+            String description = StringResources_androidKt.b(composer, R.string.retrieve_your_current_vid_with_sms_on_aadhaar_linked_mobile_number);
+            boolean showTitle = hasVisibleText(title);
+            boolean showDescription = hasVisibleText(description);
+            // Without either text there is nothing to read beside the key icon, so the spacer of
+            // 12 and the text column are skipped and only two nodes are opened.
+            boolean showTexts = showTitle || showDescription;
             // Outer full-width row
             Modifier paddedModifier = PaddingKt.g(SizeKt.d(Modifier.Companion.a, 1.0f), 16);
             BiasAlignment.Vertical vertical = Alignment.Companion.j;
@@ -83,7 +95,7 @@
             PersistentCompositionLocalMap localMap = gapComposer.l();
             Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
             // getClass() only dereferences T3 and throws if it is null. The nodeFactory read next
-            // is shared by all three nodes.
+            // is shared by every node the entry opens, two or three depending on the texts.
             ComposeUiNode.T3.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
             gapComposer.f0();
@@ -92,8 +104,9 @@
             } else {
                 gapComposer.p0();
             }
-            // These setter references are captured once and reused by both nested nodes in the
-            // same order: policy, local map, key hash with applyToNode, then modifier.
+            // These setter references are captured once and reused by the nested nodes, one or two
+            // depending on the texts, in the same order: policy, local map, key hash with
+            // applyToNode, then modifier.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
             Updater.b(composer, rowPolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.e;
@@ -132,36 +145,48 @@
             // The key icon has a null description, size 24 and AadhaarColors.i0, which is the same
             // colour used for the title and the arrow.
             IconKt.a(PainterResources_androidKt.a(R.drawable.key_svg, 0, composer), null, SizeKt.l(Modifier.Companion.a, 24), AadhaarColors.i0, composer, 440, 0);
-            // A spacer of 12 separates the icon from the text column.
-            SpacerKt.a(composer, SizeKt.p(Modifier.Companion.a, 12));
-            // Column with title and description
-            ColumnMeasurePolicy p1 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int textKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap composition3 = gapComposer.l();
-            // No modifier is chained for the text column, unlike the weighted inner row and the
-            // padded outer row.
-            Modifier textMaterialized = ComposedModifierKt.c(composer, Modifier.Companion.a);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.b(composer, p1, setMeasurePolicy);
-            Updater.b(composer, composition3, setLocalMap);
-            ComposeStringUtils.updateCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, applyToNode);
-            Updater.b(composer, textMaterialized, setModifier);
-            // The title comes from R.string.retrieve_vid at size 16 with FontWeight.i. FontKt.a
-            // and FontFamilyKt.a build the notosans_bold family again on every run of this body.
-            TextKt.d(StringResources_androidKt.b(composer, R.string.retrieve_vid), null, AadhaarColors.i0, TextUnitKt.d(16), null, FontWeight.i, FontFamilyKt.a(FontKt.a(R.font.notosans_bold, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-            // A spacer of 8 separates the title from the description.
-            SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 8));
-            // The description uses AadhaarColors.m at size 14 with notosans_regular, and its
-            // weight argument is null.
-            TextKt.d(StringResources_androidKt.b(composer, R.string.retrieve_your_current_vid_with_sms_on_aadhaar_linked_mobile_number), null, AadhaarColors.m, TextUnitKt.d(14), null, null, FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-            // These two p(true) calls pair with the text column and then the inner row, innermost
-            // first. Moving the arrow above either call would put it inside a nested node.
-            gapComposer.p(true);
+            if (showTexts) {
+                // A spacer of 12 separates the icon from the text column.
+                SpacerKt.a(composer, SizeKt.p(Modifier.Companion.a, 12));
+                // Column with title and description
+                ColumnMeasurePolicy p1 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+                int textKeyHash = Long.hashCode(gapComposer.T);
+                PersistentCompositionLocalMap composition3 = gapComposer.l();
+                // No modifier is chained for the text column, unlike the weighted inner row and the
+                // padded outer row.
+                Modifier textMaterialized = ComposedModifierKt.c(composer, Modifier.Companion.a);
+                gapComposer.f0();
+                if (gapComposer.S) {
+                    gapComposer.k(nodeFactory);
+                } else {
+                    gapComposer.p0();
+                }
+                Updater.b(composer, p1, setMeasurePolicy);
+                Updater.b(composer, composition3, setLocalMap);
+                ComposeStringUtils.updateCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, applyToNode);
+                Updater.b(composer, textMaterialized, setModifier);
+                if (showTitle) {
+                    // The title, resolved from R.string.retrieve_vid above, is drawn at size 16
+                    // with FontWeight.i. FontKt.a and FontFamilyKt.a build the notosans_bold family
+                    // again on every run of this body.
+                    TextKt.d(title, null, AadhaarColors.i0, TextUnitKt.d(16), null, FontWeight.i, FontFamilyKt.a(FontKt.a(R.font.notosans_bold, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+                }
+                if (showTitle && showDescription) {
+                    // A spacer of 8 separates the title from the description. It is only drawn
+                    // when both are shown, so a lone text carries no gap above or below it.
+                    SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 8));
+                }
+                if (showDescription) {
+                    // The description, resolved above, uses AadhaarColors.m at size 14 with
+                    // notosans_regular, and its weight argument is null.
+                    TextKt.d(description, null, AadhaarColors.m, TextUnitKt.d(14), null, null, FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                }
+                // This p(true) pairs with the text column, which is only opened when a text is
+                // shown.
+                gapComposer.p(true);
+            }
+            // This p(true) pairs with the inner row. Moving the arrow above it, or above the text
+            // column's call, would put it inside a nested node.
             gapComposer.p(true);
             // The trailing KeyboardArrowRight vector has a null description and AadhaarColors.i0,
             // and it follows the weighted inner row in the outer row.
@@ -170,4 +195,21 @@
             gapComposer.p(true);
         }
     }
+
+    /**
+     * Reports whether a resolved string has anything to draw. A null, empty or whitespace-only
+     * string, including one made of no-break spaces, yields false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
